GoodsProperty offers lists of styles and sizes but has nowhere to record which ones the buyer picked, so a choice is lost whenever the object is parcelled. Add nullable selectedStyle and selectedSize, which read as null unless currently offered, and a read-only isSelectionComplete that ignores lists with nothing to choose. Choices must survive parcelling and stay out of reflection-based serialization; existing construction must keep working.

GoodsProperty is a Parcelable that describes what can be bought, but it holds nothing about what was chosen. The Parcel constructor ends with an empty body after its last readString, and writeToParcel stops at plate, so even a screen that tracks the choice itself has to carry it separately from the goods. GoodsSpecDialogFragment holds a nullable goodsProperty, and it is probably where a style and a size get picked, so the object it already has is a natural place for the answer.

I want selectedStyle and selectedSize as properties in the class body, not as further primary constructor parameters. New parameters would either break existing construction or need defaults, and they would mix the buyer's state with the description of the goods. The object is probably filled from a server response by a reflection-based parser, so I mark both properties @Transient. That keeps the selection out of serializers that honour the transient modifier, while parcelling is explicit and unaffected by the annotation.

The check against the offered lists belongs in the getters. A check in the setter would only hold at the moment of assignment, and a selection could go stale if style or size were replaced afterwards. With the getter check, a stored value that is no longer offered reads as null, and it reads normally again if the list offers it once more. isSelectionComplete builds on the same getters and treats a null or empty list as needing no choice, so goods without sizes do not block the buyer.

Take style as Red and Blue, and size as M. Today there is nothing to set, and a parcel round trip returns only the descriptive fields. With the new properties, setting selectedStyle to Blue gives Blue back, but isSelectionComplete is false until selectedSize is M. Setting selectedStyle to Green instead reads as null, so the selection stays incomplete. If size is null, Blue alone is enough. If neither list has entries, isSelectionComplete is true from the start.

Parcel order is the main risk. Both values must be written after plate and read in the body of the Parcel constructor, style before size, because that body runs once the delegated constructor has consumed everything up to plate. By then the lists are in place, so the getters can validate restored values. writeToParcel goes through the getters as well, so a stale selection is written as null and does not come back after the trip. The parcel grows by two strings, which is acceptable because parcels are not meant for persistent storage. A test should pin down a round trip with both values set, one with neither set, an unoffered value reading as null, and isSelectionComplete for null, empty and filled lists. It should also read a marker written to the parcel after the object, to prove that reads and writes stay balanced.

@@ -27,6 +27,30 @@
     var plate: String?
 ) : Parcelable {
     /**
+     * The style the buyer picked. Reads as null when nothing was picked or when the picked value
+     * is not in the current style list. Transient, because it is not part of the goods
+     * description; writeToParcel carries it explicitly.
+     */
+    @Transient
+    var selectedStyle: String? = null
+        get() = field?.takeIf { it in style.orEmpty() }
+
+    /**
+     * The size the buyer picked, under the same rules as selectedStyle but checked against the
+     * size list.
+     */
+    @Transient
+    var selectedSize: String? = null
+        get() = field?.takeIf { it in size.orEmpty() }
+
+    /**
+     * True once every list that offers something has a valid pick. A null or empty list needs none.
+     */
+    val isSelectionComplete: Boolean
+        get() = (style.orEmpty().isEmpty() || selectedStyle != null) &&
+                (size.orEmpty().isEmpty() || selectedSize != null)
+
+    /**
      * Specification's companion serves as the Creator for the typed list, and
      * createStringArrayList pairs with writeStringList. Each returns null when a null list was
      * written.
@@ -48,6 +72,9 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Written last by writeToParcel, so read only after all constructor fields.
+        selectedStyle = parcel.readString()
+        selectedSize = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +95,9 @@
         parcel.writeString(upContent)
         parcel.writeString(notice)
         parcel.writeString(plate)
+        // The getters drop a pick that is no longer offered, so a stale one is written as null.
+        parcel.writeString(selectedStyle)
+        parcel.writeString(selectedSize)
     }
 
     override fun describeContents(): Int {
